The plotted curve does not sit on the chart's own axes and scale labels when the left and right (or top and bottom) margins differ. The labels put zero in the middle of the box inside the margins, but the axes and curve are centred on the whole chart box. The unused path is also built with the wrong coordinates. The curve, axes and labels should all share one origin.

`initAxis` builds `vp[0]` and `vp[1]` as the corners of the box inside the margins, but it builds `vp[2]` as the midpoint of `startP` and `endP`, which is the middle of the whole chart box. Everything else scales against the inner box. `unit_x` and `unit_y` divide the inner box by `total_width` and `total_height`. `drawXYAxis` spreads the labels from `vp[0]` to `vp[1]`, with `-total_width / 2` at the left edge and `total_width / 2` at the right edge, so the labels' zero is the midpoint of `vp[0]` and `vp[1]`. The axis lines and `drawCurve` are anchored at `vp[2]`, so whenever `margin[2] != margin[3]` or `margin[0] != margin[1]`, the curve and axes drift away from the values the labels claim. The caller builds the chart from a margin array it supplies, and a wider left margin for the y labels is the natural choice.

For example, take `startP` (0,0), `endP` (400,300) and margin {20,40,60,20}. This gives `vp[0]` = (60,20) and `vp[1]` = (380,260). Today `vp[2]` is (200,150), while the labels put zero at (220,140). The curve is therefore 20px left of and 10px below where the scale says it is. With `vp[2]` taken as the midpoint of `vp[0]` and `vp[1]`, the origin is (220,140). A value of `-total_width / 2` then maps to `220 - unit_x * total_width / 2 = 60`, which is exactly `vp[0].x`. Likewise `-total_height / 2` maps to `vp[1].y`, which is where `label_y[0]` is drawn. The x-axis and y-axis lines in `drawXYAxis` move with `vp[2]`, so they now cross at the labelled zero. That is a visible change, and it is the intended one.

I fix the origin rather than shifting the labels. The labels, the ticks and the unit sizes already agree with each other on the inner box; only `vp[2]` disagrees. Changing the label math instead would push ticks into the margins.

The `Path` built at the end of `initPath` has its own bug. `moveTo` uses the right mapping, but every `lineTo` uses `unit_x * x, unit_x * y`, with no offset from `vp[2]`, no flip of y, and the x scale applied to y. With `unit_x` 32 and `unit_y` 20, the sample (1,2) goes to (32,64) instead of (252,100) under the corrected origin above. To keep the path and `drawCurve` from drifting apart again, I put the value-to-pixel mapping in two small helpers and use them in both places. `drawCurve` keeps drawing segments between consecutive samples, and its comment about being measured from "the middle of the whole chart box" has to be corrected.

Symmetric margins give the same `vp[2]` as before, so those charts draw identically. The constructor still calls `initAxis` before `initPath`, so `vp[2]` is set before the path uses it. A test should pin down two things for asymmetric margins. First, a sample at `x = -total_width / 2` should map to `vp[0].x`, and one at `y = -total_height / 2` should map to `vp[1].y`. Second, the path's points should equal the endpoints `drawCurve` uses.

@@ -165,10 +165,11 @@
 					String.valueOf(points.get(this.points.size() - 1)));
 			Log.d(TAG, "total_height: " + total_height + "total_width: " + total_width);
 		}
+		// The path uses the same mapping as drawCurve, so both trace the same screen points.
 		path = new Path();
-		path.moveTo(points.get(0).x * unit_x + vp[2].x, vp[2].y - points.get(0).y * unit_y);
+		path.moveTo(toScreenX(points.get(0).x), toScreenY(points.get(0).y));
 		for(int index = 1; index < this.points.size(); index++) {
-			path.lineTo(unit_x * points.get(index).x, unit_x * points.get(index).y);
+			path.lineTo(toScreenX(points.get(index).x), toScreenY(points.get(index).y));
 		}
 
 	}
@@ -205,7 +206,9 @@
 	private void initAxis() {
 		vp[0] = new ViewPoint(startP.x + margin[2], startP.y + margin[0]);
 		vp[1] = new ViewPoint(endP.x - margin[3], endP.y - margin[1]);
-		vp[2] = new ViewPoint((endP.x + startP.x) / 2, (endP.y + startP.y) / 2);
+		// The origin is the middle of the box inside the margins, where label_x and label_y put
+		// zero; the middle of the whole chart box drifts off it when opposite margins differ.
+		vp[2] = new ViewPoint((vp[0].x + vp[1].x) / 2, (vp[0].y + vp[1].y) / 2);
 	}
 	
 	@Override
@@ -222,12 +225,20 @@
 		drawCurve(canvas);
 	}
 	
+	// Screen y grows downwards, so y is subtracted from the center; both coordinates are
+	// measured from vp[2], the middle of the box inside the margins.
+	private float toScreenX(float x) {
+		return vp[2].x + unit_x * x;
+	}
+	
+	private float toScreenY(float y) {
+		return vp[2].y - unit_y * y;
+	}
+	
 	private void drawCurve(Canvas canvas) {
 		for(int i = 0; i < this.points.size() - 1; i++ ){
-			// Screen y grows downwards, so y is subtracted from the center; both coordinates are
-			// measured from vp[2], the middle of the whole chart box.
-			canvas.drawLine(unit_x * points.get(i).x + vp[2].x, vp[2].y - unit_y * points.get(i).y, 
-							unit_x * points.get(i + 1).x + vp[2].x, vp[2].y - unit_y * points.get(i + 1).y, pathPaint);
+			canvas.drawLine(toScreenX(points.get(i).x), toScreenY(points.get(i).y), 
+							toScreenX(points.get(i + 1).x), toScreenY(points.get(i + 1).y), pathPaint);
 		}
 	}
 
